Refreshing the portal lords panel does all of its work before it decides what the player may see. A player who may not rejoin the owner's guild still gets the header, the active card and every task card built. All of it is then cleared for a short notice, and the pulsing glow may already have been started for a card nobody sees. The empty-list message works the same way. The panel should settle what it will show first and build only that, in readable steps. What ends up on screen, including order and layout, must stay as it is.

The panel's refresh is one long method that builds first and asks questions afterwards. It creates the banner, the active-task slot, the list of open entries and the cards. Only then does it check whether the list is empty, and after that whether the player may rejoin the owner's guild. Both late checks call content.clearChildren() and put a label in place of everything made so far. The result on screen is right, but the route to it is wasteful and hard to follow.

The rejoin answer is not even new information at that point. The same condition, a non-null portalLord together with a negative GuildPermissions.isRejoinAllowed, is already evaluated near the top to dim the selector and make it untouchable. So the method knows early that the tasks will not be shown, carries on regardless, and evaluates the condition again at the bottom.

The waste also has a side effect. When the active task is READY_TO_COMPLETE, the active card branch creates a tween timeline for a pulsing glow. Clearing the content table removes the image, but nothing in the two clearing branches touches the timeline. The comment on glowTimeline says it is the next refresh that stops it, so a glow made for a discarded card probably keeps ticking until then.

Take a player who may not rejoin, while the event runs, with a ready active task and five open tasks. Under the present lines that refresh builds the banner, the active card with its glow, five entries and five cards, then clears them all and adds the notice and the countdown. Under the new lines rejoinBlocked is true, addRejoinNotice runs, and none of the others is created. The player sees the same notice and countdown in both cases.

Now take a player who may see the tasks, with the event running, no active task and no open task. At present the banner and an empty TaskCard are added, then cleared because entries.size is 0 and getActiveTask returns null, and the no-tasks label takes their place. In the new flow addTasks collects an empty list, finds activeTask null, adds the label and returns before any banner exists.

I therefore want refresh to settle the rejoin question once, in a local variable used for both the selector and the content, and then call exactly one of two methods. For the task side, the entries and the active task are gathered first, because those are what the no-tasks decision depends on. Widgets come only after that decision.

A smaller remedy would be to stop the glow inside each clearing branch. That would deal with the timeline but leave the double rejoin check and all the discarded widgets, and every later addition with a side effect would need the same care. Another would be to wrap the existing body in one more level of conditions, which makes an already long method deeper. Splitting along the seams that are already there, namely collecting, choosing a comparator, laying out cards and showing the notice, keeps most of the statements as they stand.

The no-tasks condition needs care, since I am restating it. Today the message appears for an empty list if portalLord is null, or WarStatsTracker.hasCurrentEvent() is false, or there is no active task. In addTasks the active task stays null when portalLord is null, so testing for a null activeTask or a missing current event covers all three. The null test also comes first, so a missing portalLord never reaches a dereference.

One corner looks odd and I leave it alone. If the list is empty, the player has an active task and hasCurrentEvent() is true, but no faction event is running on the shard, then today neither the header nor the message appears. The new condition gives the same empty content, because addEventRows keeps its own test for a running event. Changing that would be a decision about what to display, which is not the aim here.

Layout has to survive the change as well. The content table gets its cell defaults, including the five-unit pad, before any of the new calls, so a label added to a table that was never filled gets the same padding as one added after clearing. The notice keeps its width and its second row with the counter. The scroll pane is still added after the content is filled and then sent to the back, so the two outer rows stay in place.

Collecting the entries also changes slightly. At present WarStatsTracker.createQuestEntry is called for every task in the event, and the result is dropped when the filter rejects it. I call it only for tasks that pass, which fits the same rule of making only what is shown. This assumes createQuestEntry merely converts a task and has no lasting effect of its own; that is probably so, given how its result is used, but it still has to be checked.

The order of listed tasks must not move. chooseComparator keeps the switch on sortMode with its default branch for the type sort, and addTasks sorts the collected entries with the result before the cards are laid out. The card index still starts at 1. With an active card and five open tasks the rows are therefore the active card with the first task, then the second with the third, then the fourth with the fifth, as now.

Callers need no change. FactionScreen sets the game callback and then calls refresh(), while the sort selector writes sortMode and then calls refresh(), and the task select callback only calls refresh(). The signature is untouched, and the new methods are private. Some comments do become untrue: the class description says the content is replaced afterwards, and the note on sortMode says it is read in refresh() itself. Both have to be reworded, along with the remark by the selector that the notice comes at the end of the method.

A test should pin down what is on show and what is left alone. For a blocked player with a ready active task, the content should hold only the notice and the counter, and glowTimeline should be null after the refresh. With no open and no active task, the no-tasks label should be the only child. With an active task and a few open ones, the header, the active card and the sorted cards should appear in today's order, and an active task alone during a running event should still show its card without the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current event's open tasks as cards, sorted by a user-chosen mode, below a sort
  * selector. refresh() rebuilds everything from scratch. It reloads the event, adds the selector
- * row, and fills a scrolling content table with a header, the player's active task card (or an
- * empty task card) and the filtered, sorted task cards. It then replaces that content with a
+ * row, and settles what the scrolling content table shows before building any of it. That is a
+ * header, the player's active task card (or an empty task card) and the filtered, sorted task
+ * cards, or a single message if there is nothing to list, or only a
  * notice if the player may not rejoin. The comparator fields are package-visible because the
  * helper comparators call back into them to chain tie-breaks, and SortModeSelector writes sortMode
  * and then calls refresh().
@@ -49,7 +50,7 @@
    private AtlasSkin screen;
    PortalLordsDataImpl portalLord;
    /**
-    * Written by SortModeSelector and read only in refresh(), when the comparator is chosen.
+    * Written by SortModeSelector and read only in chooseComparator(), during a refresh.
     */
    TaskSortOrder sortMode = TaskSortOrder.DIFFICULTY;
    /**
@@ -68,7 +69,8 @@
    private Comparator<MapEventInfo> typeComparator;
    private GameCallback game;
    /**
-    * Holds only the glow built by the latest refresh, so the next refresh can stop it.
+    * Holds only the glow shown by the latest refresh, so the next refresh can stop it. It is null
+    * when that refresh showed no glow.
     */
    private aurelienribon.tweenengine.Timeline glowTimeline;
 
@@ -97,9 +99,12 @@
       SortModeSelector sortSelector = new SortModeSelector(this);
       WidgetGroup sortGroup = WidgetFactory.groupWidget(this.screen, sortSelector, true);
       this.add(sortGroup).expandX().fillX().top();
-      // Players who may not rejoin the owner's guild see the selector dimmed and untouchable;
-      // their content is replaced with a notice at the end of this method.
-      if(this.portalLord != null && !GuildPermissions.isRejoinAllowed(SupportUtils.game.getUser(), this.portalLord.getOwnerId())) {
+      // Settled once, before any content is built, because it decides both the look of the selector
+      // and what the content table holds.
+      boolean rejoinBlocked = this.portalLord != null && !GuildPermissions.isRejoinAllowed(SupportUtils.game.getUser(), this.portalLord.getOwnerId());
+      // Players who may not rejoin the owner's guild see the selector dimmed and untouchable, with
+      // a notice in place of the tasks.
+      if(rejoinBlocked) {
          sortGroup.getColor().a = 0.8F;
          sortGroup.setTouchable(Touchable.disabled);
       }
@@ -115,26 +120,73 @@
       // width and only the list grows downward.
       scrollPane.setScrollingDisabled(true, false);
       content.defaults().pad(UiIconPaths.scaleDp(5.0F));
-      // The header and the active-task slot appear only while the owner has a faction event
-      // running on the user's shard.
-      if(this.portalLord != null && EventSchedules.findActiveFactionEvent(this.portalLord.getOwnerId(), SupportUtils.game.getUser().getShardId()) != null) {
-         Drawable borderDrawable = this.screen.getDrawable("external_faction/external_faction/portallords_border");
-         Image border = new Image(borderDrawable);
-         Table banner = new Table();
-         // The negative side pads pull each badge over an end of the border image.
-         banner.add(new Image(this.screen.getDrawable("external_faction/external_faction/portal_lords_numberbadge"))).size(UiIconPaths.scaleDp(30.0F)).left().padRight(UiIconPaths.scaleDp(-20.0F));
-         banner.add(border).height(UiIconPaths.scaleDp(35.0F)).width(UiIconPaths.widthPercent(90.0F));
-         banner.add(new Image(this.screen.getDrawable("external_faction/external_faction/portal_lords_numberbadge"))).size(UiIconPaths.scaleDp(30.0F)).right().padLeft(UiIconPaths.scaleDp(-20.0F));
-         border.toBack();
-         Table title = new Table();
-         title.add(WidgetFactory.headingLabel(UiResources.portalLordsHeading)).center();
-         Stack header = new Stack();
-         header.add(banner);
-         header.add(title);
-         // Spans both card columns laid out below.
-         content.add(header).colspan(2).padBottom(10.0F).fillX();
-         content.row();
-         PortalLordsTaskView activeTask = this.portalLord.getActiveTask(SupportUtils.game.getUser().getId());
+      // Only one of the two is ever built, so no widget or tween is made just to be thrown away.
+      if(rejoinBlocked) {
+         this.addRejoinNotice(content);
+      } else {
+         this.addTasks(content);
+      }
+
+      // The scroll pane takes the second row, under the selector.
+      this.add(scrollPane);
+      scrollPane.toBack();
+   }
+
+   /**
+    * Fills the content with the event rows and the sorted task cards, or with the no-tasks message
+    * alone.
+    */
+   private void addTasks(Table content) {
+      Array<MapEventInfo> entries = this.collectOpenEntries();
+      PortalLordsTaskView activeTask = null;
+      if(this.portalLord != null) {
+         activeTask = this.portalLord.getActiveTask(SupportUtils.game.getUser().getId());
+      }
+
+      // An empty list shows the no-tasks message only when there is no event or no active task;
+      // otherwise the event rows stay on their own. Without an event activeTask is null as well.
+      if(entries.size == 0 && (activeTask == null || !WarStatsTracker.hasCurrentEvent())) {
+         content.add(WidgetFactory.contentLabel(UiResources.noTasksMessage));
+         return;
+      }
+
+      this.addEventRows(content, activeTask);
+      entries.sort(this.chooseComparator());
+      this.addTaskCards(content, entries);
+   }
+
+   /**
+    * True while the owner has a faction event running on the user's shard.
+    */
+   private boolean isEventRunning() {
+      return this.portalLord != null && EventSchedules.findActiveFactionEvent(this.portalLord.getOwnerId(), SupportUtils.game.getUser().getShardId()) != null;
+   }
+
+   private void addHeader(Table content) {
+      Drawable borderDrawable = this.screen.getDrawable("external_faction/external_faction/portallords_border");
+      Image border = new Image(borderDrawable);
+      Table banner = new Table();
+      // The negative side pads pull each badge over an end of the border image.
+      banner.add(new Image(this.screen.getDrawable("external_faction/external_faction/portal_lords_numberbadge"))).size(UiIconPaths.scaleDp(30.0F)).left().padRight(UiIconPaths.scaleDp(-20.0F));
+      banner.add(border).height(UiIconPaths.scaleDp(35.0F)).width(UiIconPaths.widthPercent(90.0F));
+      banner.add(new Image(this.screen.getDrawable("external_faction/external_faction/portal_lords_numberbadge"))).size(UiIconPaths.scaleDp(30.0F)).right().padLeft(UiIconPaths.scaleDp(-20.0F));
+      border.toBack();
+      Table title = new Table();
+      title.add(WidgetFactory.headingLabel(UiResources.portalLordsHeading)).center();
+      Stack header = new Stack();
+      header.add(banner);
+      header.add(title);
+      // Spans both card columns laid out below.
+      content.add(header).colspan(2).padBottom(10.0F).fillX();
+      content.row();
+   }
+
+   /**
+    * Adds the header and the active-task slot, which appear only while the event is running.
+    */
+   private void addEventRows(Table content, PortalLordsTaskView activeTask) {
+      if(this.isEventRunning()) {
+         this.addHeader(content);
          if(activeTask != null) {
             MapEventInfo activeEntry = WarStatsTracker.createQuestEntry(activeTask);
             // This entry is forced to the ACTIVE state for display, and its endTime takes the
@@ -143,7 +195,7 @@
             activeEntry.endTime = SupportUtils.game.getUser().getId();
             Stack cardStack = new Stack();
             // The glow is added only when the active task is ready to complete.
-            if(WarStatsTracker.getQuestStatus(this.portalLord.getActiveTask(SupportUtils.game.getUser().getId())) == QuestStatus.READY_TO_COMPLETE) {
+            if(WarStatsTracker.getQuestStatus(activeTask) == QuestStatus.READY_TO_COMPLETE) {
                // Pulsing glow behind a task that can be turned in
                aurelienribon.tweenengine.Timeline glowTimeline = aurelienribon.tweenengine.Timeline.createSequence();
                Image glow = new Image(this.screen.getDrawable("common/common/small_glow"));
@@ -183,23 +235,31 @@
             content.add(emptyTaskCard);
          }
       }
-
+   }
+
+   /**
+    * Lists the event's open tasks, not yet sorted. The list is empty while no event is running.
+    */
+   private Array<MapEventInfo> collectOpenEntries() {
       Array<MapEventInfo> entries = new Array<>();
-      if(this.portalLord != null && EventSchedules.findActiveFactionEvent(this.portalLord.getOwnerId(), SupportUtils.game.getUser().getShardId()) != null) {
+      if(this.isEventRunning()) {
          Iterator taskIterator = this.portalLord.getEntries().values().iterator();
 
          // Only unclaimed tasks that are unassigned or cooling down are listed
          while(taskIterator.hasNext()) {
             PortalLordsTaskView task = (PortalLordsTaskView)taskIterator.next();
-            MapEventInfo entry = WarStatsTracker.createQuestEntry(task);
             // Besides the status test, getReward() must be below the active event's player end
             // time for the task to be listed.
             if(task.getPlayerId() <= 0L && (WarStatsTracker.getQuestStatus(task) == QuestStatus.UNASSIGNED || WarStatsTracker.getQuestStatus(task) == QuestStatus.ON_COOLDOWN) && task.getReward() < EventSchedules.getPlayerEndTime(EventSchedules.findActiveFactionEvent(this.portalLord.getOwnerId(), SupportUtils.game.getUser().getShardId()))) {
-               entries.add(entry);
+               entries.add(WarStatsTracker.createQuestEntry(task));
             }
          }
       }
 
+      return entries;
+   }
+
+   private Comparator<MapEventInfo> chooseComparator() {
       Comparator<MapEventInfo> sortComparator;
       // TYPE, and any mode not listed here, falls to the default branch and uses the type
       // comparator.
@@ -220,7 +280,13 @@
             sortComparator = this.typeComparator;
       }
 
-      entries.sort(sortComparator);
+      return sortComparator;
+   }
+
+   /**
+    * Lays out the cards in the order given, filling the slot beside the active or empty card first.
+    */
+   private void addTaskCards(Table content, Array<MapEventInfo> entries) {
       // Counting from 1 and starting a row before each even index keeps two columns that continue
       // after the active or empty card, giving rows [active, 1], [2, 3], [4, 5] and so on.
       int cardIndex = 1;
@@ -236,29 +302,16 @@
          QuestCard card = new QuestCard(this.screen, entry, 1.0F, null, this);
          content.add(card);
       }
-
-      // An empty list shows the no-tasks message only when there is no event or no active task;
-      // otherwise the active card stays on its own.
-      if(entries.size == 0) {
-         if(this.portalLord == null || !WarStatsTracker.hasCurrentEvent() || this.portalLord.getActiveTask(SupportUtils.game.getUser().getId()) == null) {
-            content.clearChildren();
-            content.add(WidgetFactory.contentLabel(UiResources.noTasksMessage));
-         }
-      }
-
-      // This check runs last, so the rejoin notice replaces everything built above, including the
-      // no-tasks message.
-      if(this.portalLord != null && !GuildPermissions.isRejoinAllowed(SupportUtils.game.getUser(), this.portalLord.getOwnerId())) {
-         content.clearChildren();
-         content.add(WidgetFactory.contentLabelAligned(UiResources.notInGuildNotice, 12, 1)).width(UiIconPaths.widthPercent(90.0F));
-         content.row();
-         // Counts toward the guild leave time plus the rejoin delay.
-         content.add(WidgetFactory.counterLabel(SupportUtils.game.getUser().getTimestamp(TimestampKey.GUILD_LEAVE_TIME) + TimeUtil.GUILD_REJOIN_DELAY, LabelStyleType.Content, 12, "white"));
-      }
-
-      // The scroll pane takes the second row, under the selector.
-      this.add(scrollPane);
-      scrollPane.toBack();
+   }
+
+   /**
+    * The whole content for a player who may not rejoin the owner's guild.
+    */
+   private void addRejoinNotice(Table content) {
+      content.add(WidgetFactory.contentLabelAligned(UiResources.notInGuildNotice, 12, 1)).width(UiIconPaths.widthPercent(90.0F));
+      content.row();
+      // Counts toward the guild leave time plus the rejoin delay.
+      content.add(WidgetFactory.counterLabel(SupportUtils.game.getUser().getTimestamp(TimestampKey.GUILD_LEAVE_TIME) + TimeUtil.GUILD_REJOIN_DELAY, LabelStyleType.Content, 12, "white"));
    }
 
    /**
